A category whose name is empty or only whitespace appears as a filter chip with no text, so nobody can tell what tapping it will open. A name that starts with a line break has the same problem, because the chip shows a single line and that line is empty; a break further in hides the rest of the name. Every category chip should have readable text. Names spread over several lines should read as one line, without stray surrounding spaces, and a nameless category should show CATÉGORIE followed by its id. The favorites and all-series labels stay as they are.

The chip picks its text with a `when` on `cat.id`. Two reserved ids have fixed labels, and every other category falls to the `else` branch, which hands `cat.name` to the text element untouched. The same element is limited by `maxLines = 1` with an ellipsis overflow. That works for a tidy one-line name, but nothing ensures that the name has anything to show on its first line. Category names probably come from whatever playlist or service the user has configured, so their tidiness is not something this class can count on.

Two inputs show the fault. With id "42" and name "", the present `else` branch yields "", and the chip is drawn with an empty label. With name "\nSPORT", the text holds two lines, the first of them empty, and the one-line limit keeps only that first one, so the word SPORT is never seen. A name such as "SPORT\nFOOT" is less severe, but everything after the break is still lost, even when the chip has plenty of room for it. The ellipsis does not help, since it can only signal that something is missing.

I want the `else` branch to go through a small private function, `displayName`, that turns a category into one readable line. It splits the name into lines, trims each, drops those left empty and joins the rest with a space. If nothing remains, it returns "CATÉGORIE " followed by the id. The examples then give "CATÉGORIE 42", "SPORT" and "SPORT FOOT". A plain "SPORT" comes out as "SPORT", exactly as today, while " SPORT " loses its outer spaces, which is a small visible change that I accept as part of the same cleanup.

Raising `maxLines` is the other fix the code itself suggests, but it would make chips uneven in height and would still leave an empty name empty. Skipping nameless categories is worse: the class is invoked with an index and draws `items[index]`, so drawing nothing would leave a hole in the list and put that category out of reach. Showing the bare id is possible, but a lone number looks like a name or a count, so a word in front makes it clearer. I write that word in capitals and in French to match the two fixed labels beside it.

The function works only on the text that is displayed. It does not alter the `Category`, so the selection flag and the click handler passed to the chip are untouched. The reserved ids are matched before the fallback is reached, so the favorites count and the all-series label keep their wording whatever name those entries carry. I also leave spacing inside a line alone: "SPORT  HD" keeps its double space, because it is already legible and rewriting it would go beyond the problem.

There are limits. Trimming removes what Kotlin treats as whitespace, so a name made solely of zero-width characters would still look empty; I don't handle that here. Very long names still depend on the existing ellipsis. The work is a short pass over a short string whenever the label is composed, so I see no need to remember the result. The comment above the chip says that any other category shows its own name, which stops being the whole truth, so it has to describe the joining and the fallback, and the header deserves a sentence about the label.

A test should compose the chip and look at its text for an empty name, a name of spaces only, one with a leading break, one with "\r\n" in the middle and an ordinary name. It should also give both reserved ids a blank name and check that their fixed labels still appear. Two nameless categories with different ids should end up with different labels, since telling them apart is the reason for including the id.

@@ -1,7 +1,8 @@
 /*
  * Renders one category as a filter chip in a lazy list. The chip is selected when its id equals
  * the current selection's id, and nothing is selected while the selection is null. Tapping it runs
- * a CategorySelectAction that shares this chip's state holders.
+ * a CategorySelectAction that shares this chip's state holders. The label is always one readable
+ * line, even when the category's name is blank or contains line breaks.
  */
 package com.example.satmid.IPTV
 
@@ -17,6 +18,23 @@
     private val search: androidx.compose.runtime.MutableState<String>,
     private val favoriteIds: androidx.compose.runtime.MutableState<Set<Int>>,
 ) : @androidx.compose.runtime.Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    /**
+     * The text shown for a category that has no fixed label of its own.
+     *
+     * The chip has room for a single line, so a name that starts with a line break would show an
+     * empty line and hide the rest. The non-blank lines of the name are therefore trimmed and
+     * joined with spaces. A name with nothing left after that is replaced by a label built from
+     * the id, so that two nameless categories can still be told apart.
+     */
+    private fun displayName(cat: Category): String {
+        val name = cat.name
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        return name.ifEmpty { "CAT\u00c9GORIE ${cat.id}" }
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         val cat = items[index]
@@ -42,7 +60,9 @@
             )
         }
         // Two reserved ids get fixed labels, and the favorites label shows the size of
-        // favoriteIds. Any other category shows its own name, cut to one line with an ellipsis.
+        // favoriteIds. Any other category shows its own name with line breaks turned into spaces,
+        // or a label built from its id when the name is blank. Text too long for the single line
+        // ends with an ellipsis.
         androidx.compose.material3.FilterChip(
             selected = selected,
             onClick = onClick,
@@ -51,7 +71,7 @@
                     when (cat.id) {
                         "__series_favorites__" -> "\u2605 FAVORIS (${favoriteIds.value.size})"
                         "__series_all__" -> "TOUTES LES S\u00c9RIES"
-                        else -> cat.name
+                        else -> displayName(cat)
                     },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
